The playlist editor offers no way to end a search. Once a keyword has been searched, its results stay until another keyword replaces them, and searching the same keyword again loads the next page instead of the first. Let screens call `clearSearch()` to empty the results, so that any following search starts from the first page. Results that arrive late for a cleared or replaced keyword must not show up.

`search` decides between a fresh load and the next page by comparing the new keyword with `searchQuery`, and it then stores the keyword there. `search` itself only ever puts another keyword in that field. A screen whose search box is emptied therefore has nothing suitable to call: the old results stay in `searchLiveData`, and typing the same word again counts as a repeat, so `isLoadMore` is true.

The smallest useful addition is a `clearSearch()` that sets `searchQuery` to null and calls `initTab(PlaylistTab.Search)`, the existing helper that resets a tab's paging maps and its list. Because `keyword` is a non-null `String`, it can never equal null, so the next search is always a fresh load. I could instead treat a blank keyword passed to `search` as a request to clear. That would change what a blank search does today, and some screen may rely on it, so I prefer an explicit call.

Clearing alone is not enough, because a page may still be loading at that moment. Today the success callback writes `searchLiveData.value = results` unconditionally, so a late page would refill the list that was just emptied. The callback is created where `keyword` is in scope, so it can compare that with `searchQuery` and write only when they match. The same check covers a replaced keyword: a slow page for the previous word can no longer overwrite the results of the newer one. Cancelling the running fetch would be an alternative, but it needs a handle on work that `search` only starts through `loadTab`, which is more machinery than this needs.

Take a search for "drama", then an emptied box, then "drama" again. At present nothing happens in the middle step, and the last call has `isSameKeyword` true and asks for the next page. With the new function, `searchQuery` is null after the middle step, `isSameKeyword` is false, and the load begins at offset 0. Now take "drama" followed by "comedy", where the "drama" page arrives last. At present the list ends up holding "drama" results, whereas with the check "drama" differs from "comedy" and the page is ignored.

A late fetch probably still records its offset and total through `setTabPaging`, as the History fetch does. After a clear that is harmless, since the next search resets the tab anyway. One gap remains: if the same keyword is searched again while its old page is still loading, the keywords match and that page is accepted. I accept this, because those results do belong to the keyword on screen. Tests should pin down that clearing empties the results, that repeating the keyword afterwards starts at offset 0, that repeating it without clearing still loads the next page, and that late results for a cleared or replaced keyword are dropped.

@@ -37,8 +37,9 @@
 
     /**
      * The first call with a keyword, or any call with a new one, resets the Search tab and starts
-     * at offset 0. Repeating the current keyword loads the next page instead. Results replace
-     * searchLiveData and errors are ignored.
+     * at offset 0. Repeating the current keyword loads the next page instead, until clearSearch
+     * is called. Results replace searchLiveData, unless their keyword was cleared or replaced
+     * while they were loading. Errors are ignored.
      */
     fun search(context: Context, keyword: String) {
         val isSameKeyword = keyword == searchQuery
@@ -47,7 +48,12 @@
             type = PlaylistTab.Search,
             isLoadMore = isSameKeyword,
             context = context,
-            successCallback = { results -> searchLiveData.value = results },
+            successCallback = { results ->
+                // A late page of a search that is no longer current must not reach the list.
+                if (keyword == searchQuery) {
+                    searchLiveData.value = results
+                }
+            },
             errorCallback = { _, _ -> },
             currentItems = null
         )
@@ -143,6 +149,18 @@
     fun setTabPaging(type: PlaylistTab, offset: Int, total: Int) {
         tabOffsets[type] = offset
         tabTotals[type] = total
+    }
+
+    /**
+     * Ends the current search: the keyword is forgotten, the results are emptied and the paging
+     * of the Search tab is reset. The next search starts at offset 0, even with the same keyword.
+     * A page that is still loading is not cancelled, but its results are dropped on arrival unless
+     * the same keyword has been searched again by then.
+     */
+    fun clearSearch() {
+        // Forgotten before the reset, so a page arriving from here on no longer matches.
+        searchQuery = null
+        initTab(PlaylistTab.Search)
     }
 
     /**
